The car screen crashes on several server replies that the update and delete paths already treat as failures. Setting the default car reads the nested result with no check, so a reply without it crashes right after the loading dialog closes. The same happens on all three requests when the nested result is a plain value rather than an object, or lacks the message or status property. All three actions should handle a bad reply the same way: show the failure toast (or the server's message when there is one) and keep the screen open. They should close only on a status of "0".

Each of the three requests on this screen sends a map to the car service and reads a nested result object out of the reply in its callback. Update and delete do this carefully. A null reply, or a null value from `getProperty` for the named result, ends in the "操作失败" toast. Otherwise property 0 is toasted as the server's message, and the screen finishes when property 1 reads "0". `setCarDefault` skips that care. It checks only the outer reply for null, then calls `getProperty(0)` on `updateUserCarDefaultResult` directly. So a reply that carries no such result throws a NullPointerException on the main thread, right after the dialog has been dismissed, and the app goes down where the other two actions would show a toast.

Update and delete are not fully safe either. Each casts the named property straight to `SoapObject`. If the service ever returns that result as a plain value, for example a bare string in place of the structured answer, the cast throws a ClassCastException before the null check on the result runs. Both also call `getProperty(1)` without asking how many properties the object has. A result that holds only a message and no status makes that call throw, and so does an empty result at `getProperty(0)`. Every one of these cases is a malformed reply rather than a programming error in the screen, and the user should get a toast and a chance to retry, not a crash.

The root cause is that the same reply-reading logic is written out three times, and the three copies have drifted apart. Patching `setCarDefault` with one more null check would fix the worst crash but leave the cast and the property-count holes in all three. It would also keep three copies that can drift again. I would rather write the reading once, as a private helper that takes the outer reply and the name of the result, and call it from all three callbacks. That way a fix in one place covers every action on the screen.

The helper has to reproduce exactly what a good reply produces today. It toasts property 0's text, and it hands back property 1's text as the status, so delete and update can keep comparing it with "0" and calling `finish()`. For the bad cases it shows the failure toast and returns null. A null outer reply, a result that is not a `SoapObject` at all (which also covers null), and a result with no properties all count as bad. Using `instanceof` rather than a cast folds the null check and the type check into one condition. A result with a message but no second property still has its message toasted, but the helper returns no status, so the screen stays open. That matches the existing rule that only a status of "0" closes it.

`setCarDefault` uses the helper and ignores the returned status. That keeps its present behaviour of never closing the screen, and adds the failure toast for a reply that has no usable result. Its Javadoc says property 0 is toasted "in every case" for a non-null reply. That stops being true once a non-null reply with a missing result gets the failure toast, so the comment has to change. The delete Javadoc lists only the null and missing cases as failures, so I will extend it to mention a result that is not an object or has no properties. The comment inside the delete callback about property 1 moves next to the new one-line check, and it should add that a missing status also keeps the user on the screen.

Using examples: today a default-car reply whose outer object is non-null but has no `updateUserCarDefaultResult` crashes in the callback. With the helper, the user sees "操作失败" and stays on the screen. Next, a delete reply whose `DeleteUserCarResult` holds a single property "ok" and no status. Today "ok" is toasted and then `getProperty(1)` throws. With the helper, "ok" is toasted, the status comes back null, `"0".equals(null)` is false, and the screen stays open. A well-formed delete reply with properties "ok" and "0" still toasts "ok" and finishes through the overridden `finish`, with the same slide-out animation as before.

I keep the `"0".equals(status)` form in the callers so that a null status never throws. I also keep `toString()` on both properties as the current code does, so the texts that reach the toast are unchanged. The failure toast keeps the exact literal and duration already used in the file, and the request keys, operation names and service address are untouched. The server sees the same calls as today.

The `uses` side is unaffected. Callers open this activity with a `Car` under "user_car", and none of the public behaviour changes. `onCreate`, `onClick` and `finish` keep their signatures, and the new helper is private.

A test should cover each malformed shape against each of the three actions. That means a null reply, a missing result, a primitive in place of the result, an empty result, and a result with a message and no status. For each, the test should check that the activity is still open and that the expected toast appears. It should also check that a result with a status of "0" still closes the screen after update and delete. For the default action, a status of "0" must not close the screen.

One edge remains. If property 0 or property 1 holds a null value, `toString()` would still throw. The present code has the same exposure, and I am not widening this fix to cover it.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Sends DeleteUserCar with the key "oID". A null reply, or one with no DeleteUserCarResult,
-	 * ends in a failure toast and the screen stays open.
+	 * Sends DeleteUserCar with the key "oID". A null reply, or one whose DeleteUserCarResult is
+	 * missing, not an object or empty, ends in a failure toast and the screen stays open.
 	 */
 	private void deleteCurrentCar() {
 		final ProgressDialog progressDialog = DialogFactory2
@@ -111,22 +111,11 @@
 					@Override
 					public void callBack(SoapObject result) {
 						progressDialog.dismiss();
-						// This guard lets a null reply reach the same failure branch as a missing
-						// result object, without calling getProperty on null.
-						SoapObject deleteUserCarResult = result == null ? null
-								: (SoapObject) result.getProperty("DeleteUserCarResult");
-						if (deleteUserCarResult == null) {
-							Toast.makeText(CarInformation.this, "操作失败",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(CarInformation.this, deleteUserCarResult
-									.getProperty(0).toString(), Toast.LENGTH_SHORT).show();
-							// Property 0 is always toasted as the server's message. Only a status
-							// in property 1 equal to "0" closes the screen. Any other value, such
-							// as "1", keeps the user here to retry.
-							if (deleteUserCarResult.getProperty(1).toString().equals("0")) {
-								finish();
-							}
+						// Property 0 is toasted as the server's message. Only a status in
+						// property 1 equal to "0" closes the screen. Any other value, such as
+						// "1", or no status at all keeps the user here to retry.
+						if ("0".equals(showResult(result, "DeleteUserCarResult"))) {
+							finish();
 						}
 					}
 				});
@@ -152,34 +141,17 @@
 					@Override
 					public void callBack(SoapObject result) {
 						progressDialog.dismiss();
-						if (result == null) {
-							Toast.makeText(CarInformation.this, "操作失败",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							SoapObject updateUserCarInfoResult = (SoapObject) result
-									.getProperty("updateUserCarInfoResult");
-							if (updateUserCarInfoResult == null) {
-								Toast.makeText(CarInformation.this, "操作失败",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(
-										CarInformation.this,
-										updateUserCarInfoResult.getProperty(0)
-												.toString(), Toast.LENGTH_SHORT)
-										.show();
-								if (updateUserCarInfoResult.getProperty(1)
-										.toString().equals("0")) {
-									finish();
-								}
-							}
+						if ("0".equals(showResult(result, "updateUserCarInfoResult"))) {
+							finish();
 						}
 					}
 				});
 	}
 
 	    /**
-	     * Only called with "true" from onClick. A non-null reply's updateUserCarDefaultResult
-	     * property 0 is toasted and the screen stays open in every case.
+	     * Only called with "true" from onClick. The updateUserCarDefaultResult's property 0 is
+	     * toasted, or the failure toast when the reply has no usable result, and the screen stays
+	     * open in every case.
 	     */
 	    private void setCarDefault(String state){    	
 	    	final ProgressDialog progressDialog = DialogFactory2.createLoadingDialog(CarInformation.this, "操作中...");
@@ -191,16 +163,30 @@
 				@Override
 				public void callBack(SoapObject result) {
 					progressDialog.dismiss();
-					if (result==null) {
-						Toast.makeText(CarInformation.this, "操作失败", Toast.LENGTH_SHORT).show();
-					}else {
-						SoapObject updateUserCarDefaultResult=(SoapObject) result.getProperty("updateUserCarDefaultResult");
-						Toast.makeText(CarInformation.this, updateUserCarDefaultResult.getProperty(0).toString(), Toast.LENGTH_SHORT).show();
-					}
+					showResult(result, "updateUserCarDefaultResult");
 				}							
 			});
 	    }
 	
+	/**
+	 * Reads the named result object out of a reply and toasts its property 0 as the server's
+	 * message. A null reply, or a result that is missing, not an object or has no properties, gets
+	 * the failure toast instead. Returns property 1 as the status, or null when there is none.
+	 */
+	private String showResult(SoapObject result, String resultName) {
+		Object raw = result == null ? null : result.getProperty(resultName);
+		if (!(raw instanceof SoapObject) || ((SoapObject) raw).getPropertyCount() < 1) {
+			Toast.makeText(CarInformation.this, "操作失败",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		SoapObject resultObject = (SoapObject) raw;
+		Toast.makeText(CarInformation.this, resultObject.getProperty(0)
+				.toString(), Toast.LENGTH_SHORT).show();
+		return resultObject.getPropertyCount() > 1 ? resultObject.getProperty(1)
+				.toString() : null;
+	}
+
 	/**
 	 * Every way out of this screen, including a successful update or delete, passes here and gets
 	 * the same slide-left-to-right exit.
